Every spin of the prize wheel makes the same 15 extra turns in the same 4 seconds, so a screen cannot offer a shorter or calmer spin. Let the code that uses the wheel choose both, with too-small values raised to a usable minimum. Wheels that set neither must spin as today.

`start()` fixes the character of the spin with two literals. The end value of the `ValueAnimator` is `targetAngle + 5400`, which is 15 full turns past the angle of the chosen prize, and `duration` is 4000 milliseconds. Code that holds the view can set `callback`, but it has no way to ask for fewer turns or a quicker run.

I want two public properties next to `callback`, `spinTurns` and `spinDuration`, with 15 and 4000 as their initial values. Extra parameters on `start()` would also work, but these are display settings that a screen probably picks once, whereas `stopPosition` differs for each spin. Properties also leave the signature of `start()` alone. I count in whole turns rather than degrees because the landing depends on it: only a multiple of 360 keeps the wheel on the prize that `targetAngle` was computed for, and an arbitrary number of degrees could stop it on another one.

With 6 prizes and `stopPosition` 1, `targetAngle` is 300, so the animator ends at 5700 today. With the initial values the new sum is 300 + 360 * 15, again 5700, over the same 4000 milliseconds. With `spinTurns` at 3 it ends at 1380 instead, and both 5700 and 1380 leave 300 modulo 360, so the same prize stops in the same place. Existing users of the view, which set `prizeData` and implement `AnimEndCallback`, need no change.

The setters have to handle low values. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, so `spinDuration` is held at 0 or more, and 0 simply jumps to the end. `spinTurns` is held at 1 or more, because a negative count could run the wheel backwards. Both are read when `start()` builds the animator, so a change during a spin applies to the next one. A test should pin down the end value and duration with the initial settings, the same resting angle modulo 360 for several turn counts, and both minimums.

@@ -240,6 +240,23 @@
     var callback: AnimEndCallback? = null;
 
     /**
+     * Full turns added to the angle of the chosen prize; values below 1 count as 1. Read by
+     * start(), so a change applies from the next spin.
+     */
+    var spinTurns: Int = 15
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Length of a spin in milliseconds; negative values count as 0. Also read by start().
+     */
+    var spinDuration: Long = 4000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * 加速旋转的动画，并自动减速停到指定的奖品上面
      */
     @SuppressLint("NewApi")
@@ -250,11 +267,11 @@
         // example, with 6 prizes and stopPosition 1: offset 60, (-30 + 60*5) % 360 = 270, plus 30
         // gives 300. stopPosition 0 gives 330 + 30 = 360.
         val targetAngle = ((startAngle + offsetAngle * (prizeData!!.size - stopPosition))) % 360 + offsetAngle/2
-        //在目标角度的基础上，再加15圈（5400度），使指针有转过几圈的效果
-        animator = ValueAnimator.ofInt(startAngle.toInt(),(targetAngle + 5400).toInt())
+        //在目标角度的基础上，再加spinTurns圈（每圈360度），使指针有转过几圈的效果
+        animator = ValueAnimator.ofInt(startAngle.toInt(),(targetAngle + 360 * spinTurns).toInt())
         animator?.run {
-            // The spin lasts 4 seconds.
-            duration = 4000
+            // The spin lasts 4 seconds unless spinDuration has been changed.
+            duration = spinDuration
             // Uses the cubic curve on API 22 and above and an accelerate-decelerate curve below
             // that.
             interpolator = if (Build.VERSION.SDK_INT>=22) {
